The sync tests check what happens when a sync runs without a network, but nothing checks what follows once the network is back. Field users often make reports with no coverage, so this is the case where a lost report hurts most. We want tests showing that a report made offline stays unsaved in the app through a failed sync, reaches the server after the network returns, and that data waiting on the server also arrives then. The sync log should also be checked: the network error must be gone after the next good sync.

The existing j41 test for a missing network calls setActiveNetworkInfo(null) on the shadow ConnectivityManager, opens the info screen and clicks btnSyncNow. It takes the value of server.mt(WS) beforehand, and its comment says that the sync fails before contacting the server. That line only takes the network away. It does not keep the NetworkInfo that was active, so nothing there could put the network back, and the return of the network is a state that this test cannot reach.

That return is the interesting half for a sync engine. A failed attempt is harmless only if the dirty report is still queued afterwards and the next attempt sends it. An engine that clears the dirty flag too early, or that stays stuck after an error, would still log its error and send nothing during the outage. The file comment lists dirty-flag races, concurrent syncs, the time range, the log and the notification, and recovery is not among them.

The first thing I need is a way to remove the network and restore it later. I add a private helper, switchNetwork, which takes a NetworkInfo or null, makes it the active one and returns the one that was active before. A test can then write val network = switchNetwork(null) and later switchNetwork(network). The j41 test uses the same helper and ignores the result, so its behaviour stays the same: the active network is still null before btnInfo is clicked.

I considered a helper that takes a block and restores the network when the block ends. It would be tidy, but I would have to wrap the body of the existing test in it, or else give the network back before that test finishes its checks. Building a fresh NetworkInfo for the recovery is another option, but then the test has to choose a type and a connected state. Returning the previous object avoids that choice and restores what the app had when it logged in. activeNetworkInfo is deprecated, so the helper carries a Suppress annotation, and NetworkInfo needs an import.

The j39 case covers the data. The network goes away first, and only then does the test put point 4243 on the server and insert report 9003 into the app's list. With this order, a sync that starts early cannot fetch the point or save the report before the outage begins. The value of server.mt(WS) is read after the put, because the put itself probably changes it.

After btnSyncNow is clicked offline, three things must hold. list.getDirtySize() is 1, so the report is still queued. appPoint(4243) is null, so nothing was loaded. server.mt(WS) equals the value taken before, so nothing was sent. When the network is back and sync() has run, the dirty size must reach 0, the server must hold exactly one point with id 9003 and the description "made offline", and point 4243 must be in the app with its description "meanwhile". I wait for the dirty size with waitUntil, because the flag may be cleared slightly after sync() returns.

I do not assert that server.mt(WS) rises by exactly one after the recovery. A full sync may also save other kinds of items, which I would have to check in the engine, and such a count would tie the test to them. Using single on the id already fails if the report is missing or stored twice, and that is the property that matters here.

The j41 case covers the log. While offline, the label txtSyncLogs must read "1, err: 1". Today that is as far as the outage case can go. In the new case the screen is closed, the network is given back and sync() runs. If lastSyncLogs then holds 5 entries, the label must read "5, err: 0". If the old error were kept beside the new entries, the label would still show an error and the test would fail. I take the number from lastSyncLogs instead of fixing it, since it probably depends on how many kinds of items are synced.

The label alone does not prove that the list shows the new log, so the test also opens it and looks at the first row. That row must be the load of pref, and its txtError must be GONE. This also rules out an empty log, because getChildAt(0) would then give no row to inspect. Both cases close the info screen with btnClose before sync(), so the second opening reads the label of the later sync.

No application code changes, and no existing check is dropped or loosened. The remaining assumption is that the app decides whether it is online from the active network that the shadow reports. The present j41 test already relies on this for the outage, so restoring the same object should be enough for the recovery. The file comment also needs to name the recovery and the new helper, because it describes what the tests and helpers cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sync engine against the stub backend: automatic sync of a dirty report
- * and its photo, dirty-flag handling when edits race a save, concurrent syncs, the history
- * time-range dialog with its refusals, the sync log list and the new-data notification. Helpers
+ * and its photo, dirty-flag handling when edits race a save, concurrent syncs, recovery after the
+ * network was missing, the history time-range dialog with its refusals, the sync log list and the
+ * new-data notification. Helpers switch the active network,
  * build server-side JSON points and in-app Point objects, create a report with a photo through the
  * real editor, and lay out the log RecyclerView so its rows exist. Most tests call loginAndSettle
  * first, so the initial load has finished before anything is checked. Server-side effects are read
@@ -17,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -141,6 +143,18 @@
         return rv
     }
 
+    /**
+     * Makes the given network the active one, or none for null, and returns the one that was active
+     * before, so that a test can give it back.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(network: NetworkInfo?): NetworkInfo? {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val previous = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(network)
+        return previous
+    }
+
     private fun openTimeRangeFromSettings() {
         click(R.id.btnSettings)
         click(R.id.btnTimeRange)
@@ -254,6 +268,32 @@
         // although two syncs ran.
         assertEquals("one save", mt + 1, server.mt(WS))
         assertEquals(0, list.getDirtySize())
+    }
+
+    @Test
+    fun j39_reportMadeWithoutNetworkStaysDirtyAndIsSavedWhenNetworkReturns() {
+        startApp()
+        loginAndSettle()
+        val list = Logic.mPoints!!.point
+        // The network goes first, so no sync can carry the two points before the outage.
+        val network = switchNetwork(null)
+        server.put(WS, "point", serverPoint(4243, "meanwhile"))
+        list.insert(appReport(9003, "made offline"))
+        val mt = server.mt(WS)
+        click(R.id.btnInfo)
+        click(R.id.btnSyncNow)
+        click(R.id.btnClose)
+        // The failed sync keeps the report queued and moves nothing in either direction.
+        assertEquals(1, list.getDirtySize())
+        assertNull(appPoint(4243))
+        assertEquals(mt, server.mt(WS))
+
+        switchNetwork(network)
+        sync()
+        waitUntil("offline report saved") { list.getDirtySize() == 0 }
+        val saved = server.items(WS, "point").single { it["id"].asLong == 9003L }
+        assertEquals("made offline", saved["descr"].asString)
+        assertEquals("meanwhile", appPoint(4243)!!.descr)
     }
 
     @Test
@@ -364,7 +404,7 @@
         loginAndSettle()
         val mt = server.mt(WS)
         // Removing the active network makes the sync fail before contacting the server.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        switchNetwork(null)
         click(R.id.btnInfo)
         click(R.id.btnSyncNow)
         // The log holds only this sync's single entry, and it is an error.
@@ -378,6 +418,29 @@
     }
 
     @Test
+    fun j41_syncAfterNetworkReturnsLeavesNoErrorInTheLog() {
+        startApp()
+        loginAndSettle()
+        val network = switchNetwork(null)
+        click(R.id.btnInfo)
+        click(R.id.btnSyncNow)
+        assertEquals("1, err: 1", view<TextView>(R.id.txtSyncLogs).text.toString())
+        click(R.id.btnClose)
+
+        switchNetwork(network)
+        sync()
+        // The good sync replaces the failed one, in the label as well as in the list.
+        val logs = SyncEngine.lastSyncLogs.value!!.size
+        click(R.id.btnInfo)
+        assertEquals("$logs, err: 0", view<TextView>(R.id.txtSyncLogs).text.toString())
+        click(R.id.txtSyncLogs)
+        val row = syncLogRows().getChildAt(0)
+        assertEquals("pref", row.findViewById<TextView>(R.id.txtProp).text.toString())
+        assertEquals("load", row.findViewById<TextView>(R.id.txtAction).text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.txtError).visibility)
+    }
+
+    @Test
     fun j44_newDataNotificationFollowsTheSetting() {
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // ShadowMediaPlayer needs media info for the default notification sound URI, or playing it
